In the followed-users list, nothing stops a user from unfollowing the same friend again while the first unfollow request is still waiting for its answer. The row stays tappable, so a second confirmation sends a second request. That can produce contradictory toasts and report the empty list twice.

While an unfollow is running for a friend, another attempt on that friend should send nothing, and tapping unfollow again should show a short "please wait" message instead of the confirmation. Other friends must stay unaffected, and after a failed request the user must be able to try again.

The click handler on the binding builds a MessageDialog on every tap, and the btnOk branch calls HttpUserApi.cancelFocusUser straight away. The item leaves the list only inside the success callback, through remove(itemData, true). Between the confirmation and that callback the row is still there, and nothing in the adapter records that a request for this friend is already running. That missing piece of state is the cause of the problem.

Take a list with one friend, A. The user confirms, the network is slow, and the user taps unfollow on A again and confirms again. Under the present lines cancelFocusUser runs twice with the same itemData.Id. If both calls succeed, the first callback removes A, finds dataSource empty, invokes funOnDataSourceEmptyEvent and shows "取消关注成功". The second callback tries to remove A again, still finds dataSource empty, and therefore invokes the event and shows the toast a second time. If the server rejects the second call because A is no longer followed, the user sees the success toast followed by an error msg.

FragmentMyFriend passes a lambda that sets the loader to State_NoData, so a repeated empty event is probably harmless there. It still contradicts the comment beside the check, which says that the callback fires only when the last item has just been removed. I prefer to make the adapter behave as that comment says in this situation, rather than rely on every caller tolerating a repeat.

I keep a list of the friends whose request is running, cancellingItems, in the adapter itself. The adapter outlives any single row binding, whereas a flag on the binding would follow the view when it is reused for another friend. Disabling btnCancelFocus is the other obvious option, but the button would then have to be enabled again after a failure, possibly on a different view from the one that was tapped. Checking at tap time needs no view refresh at all, and a toast tells the user why the dialog does not appear.

The comparison is by Id and not by entity instance. If the list is reloaded during a request, the same friend probably arrives as a new UserProfileInfoEntity, and an instance comparison would let a second request through. The Id is also the value that cancelFocusUser receives, so it is the right key for "the same request". Two rows that both had a null Id would block each other while one is running, but a request without an Id has no meaningful target anyway.

The check is needed in two places. In onClick it replaces the dialog with the toast. In cancelFocus it covers a fast double tap that opens two dialogs before either is confirmed: the first confirmation starts the request, and a second one given while it runs returns without sending. This does not cover a second dialog that is confirmed after the first request has already finished, because the friend is no longer marked by then. Closing that gap would mean tracking open dialogs and how they are dismissed, which is a separate concern from a running request.

Order matters inside cancelFocus. The item goes into cancellingItems before cancelFocusUser is called, so even a callback that arrives synchronously finds it there. The callback takes it out first, before looking at success, so a failure shows msg exactly as before and leaves the friend free for another attempt. With friend B and a failed request, the user sees msg, taps again and gets the normal confirmation dialog. Releasing on success as well means that a friend who is followed again later is not blocked by an old entry.

This relies on cancelFocusUser invoking its callback for every outcome, including timeouts. If some path stays silent, that friend remains blocked for the lifetime of the adapter, so this still has to be checked in HttpUserApi. The list is not synchronised. The existing callback already changes the data source and shows toasts, so it probably runs on the main thread, and the tap handler does too. Moving the request into its own method also leaves the dialog lambda with only the decision about which button was pressed and the hiding of the dialog, while the null userId is still passed through as it is today.

A test should hold back the callback and confirm an unfollow twice for one friend, then expect one request and, after success, one call to funOnDataSourceEmptyEvent. It should also show that a second friend can be unfollowed while the first request is pending, that a failure allows a new request for the same friend, and that a new entity with the same Id counts as already running.

@@ -3,7 +3,8 @@
  * friend info on the binding, shows the cancel button only when the constructor enables it, and
  * makes a row tap open the friend's home page. The click handler on the binding asks for
  * confirmation in a MessageDialog. On confirm it calls HttpUserApi.cancelFocusUser, and on success
- * it removes the item and calls funOnDataSourceEmptyEvent once the list is empty.
+ * it removes the item and calls funOnDataSourceEmptyEvent once the list is empty. While that
+ * request is running, another tap for the same friend only shows a toast.
  */
 package com.zenvotec.shuye.framework.adapter.mine.friend
 
@@ -32,6 +33,10 @@
 ) :
     TemplateListAdapter<ListitemMyFriendBinding, UserProfileInfoEntity>(context) {
 
+    // Friends whose cancel request has been sent but not answered yet. Kept here and not on the
+    // binding, because a binding can be reused for another friend in the meantime.
+    private val cancellingItems = mutableListOf<UserProfileInfoEntity>()
+
     /**
      * 为每个列表项绑定数据
      *
@@ -48,25 +53,15 @@
         // here.
         binder.setOnClickEvent(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (isCancelling(itemData)) {
+                    ToastUtil.showShortToast(context, "正在取消关注，请稍候")
+                    return
+                }
                 val dialog = MessageDialog(context, "确定要取消关注吗？", "返回", "是的")
                 // which is the id of the pressed button; only btnOk sends the request.
                 dialog.onDialogClickEvent = { _, which ->
                     if (which == R.id.btnOk) {
-                        // A null profile passes a null userId straight to the request.
-                        val userId = UserToken.profile?.Id
-                        HttpUserApi.cancelFocusUser(context, userId, itemData.Id) { success, _, msg ->
-                            if (success) {
-                                remove(itemData, true)
-                                // This is checked after the removal, so the callback fires only
-                                // when the last item has just been removed.
-                                if (dataSource.isEmpty()) {
-                                    funOnDataSourceEmptyEvent?.invoke()
-                                }
-                                ToastUtil.showShortToast(context, "取消关注成功")
-                            } else {
-                                ToastUtil.showShortToast(context, msg)
-                            }
-                        }
+                        cancelFocus(itemData)
                     }
                     DialogUtil.hide(dialog)
                 }
@@ -78,4 +73,40 @@
             context.gotoFriendHomePage(itemData.Id)
         }
     }
+
+    /**
+     * 该用户的取消关注请求是否仍在进行中
+     */
+    private fun isCancelling(itemData: UserProfileInfoEntity): Boolean {
+        // Compared by Id, so a reloaded entity of the same friend is recognised too.
+        return cancellingItems.any { it.Id == itemData.Id }
+    }
+
+    /**
+     * 发送取消关注请求，同一用户同时只发送一次
+     */
+    private fun cancelFocus(itemData: UserProfileInfoEntity) {
+        // A fast double tap can open two dialogs, so the check in onClick is not enough.
+        if (isCancelling(itemData)) {
+            return
+        }
+        cancellingItems.add(itemData)
+        // A null profile passes a null userId straight to the request.
+        val userId = UserToken.profile?.Id
+        HttpUserApi.cancelFocusUser(context, userId, itemData.Id) { success, _, msg ->
+            // Released on failure as well, so that the user can try again.
+            cancellingItems.remove(itemData)
+            if (success) {
+                remove(itemData, true)
+                // This is checked after the removal, so the callback fires only when the last
+                // item has just been removed.
+                if (dataSource.isEmpty()) {
+                    funOnDataSourceEmptyEvent?.invoke()
+                }
+                ToastUtil.showShortToast(context, "取消关注成功")
+            } else {
+                ToastUtil.showShortToast(context, msg)
+            }
+        }
+    }
 }
